The coupon list only works as a picker today: tapping any usable coupon sends it back as a result and closes the screen. The same screen is also opened from the profile page and from messages, where users only want to look at their coupons, so a tap closes the list unexpectedly. Callers should be able to open it for viewing only by setting a boolean intent extra named "browseOnly". Without that extra it must behave exactly as now.

When a coupon is tapped, the item click listener reads the bean with getItemAtPosition. If the coupon's flag is "0", it shows the "当前优惠券不可用" toast and nothing else happens. Otherwise it puts the bean into a new intent under "MyCouponBean", calls setResult with RESULT_COUDE and finishes. Nothing in the activity asks how it was started, so every caller gets picker behaviour. I know this screen is also opened from the profile fragment and from the message adapter through setClass. Those entry points are probably for looking at coupons, not choosing one, and there a usable coupon tap simply closes the list, which feels like a bug.

The fix that fits is to let the caller say what it wants through the intent it already builds. I am adding a public constant EXTRA_BROWSE_ONLY with the key "browseOnly" and reading it with getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false) at tap time. The default of false keeps the current picker behaviour for any caller that sets nothing. That matters because the existing test expects RESULT_COUDE as the result code after a tap. I considered guessing the mode from whether the activity was started for a result, for example with getCallingActivity. That is indirect and harder to reason about in tests. An explicit extra is clearer and costs one line at each caller.

In browse mode the unusable-coupon toast should still appear, because it tells the user something true about the coupon. So the flag "0" branch stays first and unchanged. The picker branch becomes an else-if that runs only when browse-only is off. When browse-only is on and the coupon is usable, the tap does nothing: no result, no finish. The result key "MyCouponBean" and the result code 15 stay as they are, so callers that read the result are unaffected. The class header comment currently says any other coupon is returned and the activity finishes. That is no longer always true, so I am updating it to mention the browse-only extra.

Examples. Started without extras, tapping a coupon with flag "1" gives result code 15 with the bean and the screen closes, now and afterwards. Started with "browseOnly" set to true, the same tap today still returns the coupon and closes the screen, because the extra is ignored. Afterwards the list stays open and no result is set. Tapping a flag "0" coupon shows the toast in both modes, before and after.

The profile fragment and message adapter will probably need to put the extra themselves to benefit. That is a separate step outside this class. A test should pin down three cases. With the extra true and a usable coupon tapped, the activity is not finishing and no result is set. With the extra absent, the result code is still RESULT_COUDE. A flag "0" coupon never finishes the screen in either mode.

@@ -3,7 +3,8 @@
  * to the calling screen. getHttpData requests the page held in the page field; page 0 replaces the
  * list and later pages are appended. An empty later page stops pull-up, and a failed request steps
  * the page back. A tap on a coupon whose flag is "0" only shows a toast; any other coupon is put
- * in the result intent under RESULT_COUDE, and the activity finishes.
+ * in the result intent under RESULT_COUDE, and the activity finishes, unless the caller set
+ * EXTRA_BROWSE_ONLY to true, in which case the list is only for viewing and stays open.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -46,6 +47,13 @@
      */
     public static int RESULT_COUDE = 15;
 
+    /**
+     * Boolean intent extra a caller may set to true to open the list for viewing only. In that mode
+     * a tap on a usable coupon neither sets a result nor finishes the screen. Without the extra
+     * the screen behaves as a picker.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browseOnly";
+
     private PullToRefreshListView ptfCoupons;
 
     private MyCouponsAdapter couponsAdapter;
@@ -120,7 +128,9 @@
                 // screen stays open.
                 if ("0".equals(resultBean.getFlag())) {
                     ToastUtil.showToast(mContext, "当前优惠券不可用");
-                } else {
+                } else if (!getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+                    // Only a picker returns the coupon; in browse-only mode the tap is ignored
+                    // and the list stays open.
                     Intent intent = new Intent();
                     // The bean goes into the intent under the key "MyCouponBean", which the caller
                     // must use to read it back.
